A shop-search page can say that another page follows even though it holds no goods at all. Whoever reads the next-page answer is then told to carry on after the results have run out, and can keep asking for page after page while nothing new appears. A page without goods, whether its list is empty or missing, should count as the last one. Pages that do hold goods must give the same answer as today, and the list itself must be handed out unchanged. The comments should state the rule.

The holder keeps two things that describe the same page: the hasNextPage flag and the listData goods. At present isHasNextPage() returns the flag and nothing else, so the two can contradict each other. The comment on the field promises an answer to whether the caller may request another page, yet the answer ignores the most telling evidence the object has, namely that this page came back with nothing on it.

Take a page where the flag is true and listData is an empty list. Under the present lines isHasNextPage() gives true, so a caller that trusts it asks for the following page. If that one is equally empty and equally flagged, the answer is true again, and nothing in the object ever stops the sequence. With the new lines the flag is still true, but hasGoods() is false, so the answer is false and the paging ends there.

The second input is a page flagged true whose list never arrived. The header comment says that a missing list arrives as null, so this is a state the class itself expects and not a far-fetched one. Today it also answers true. Afterwards the null counts as a page without goods and the answer is false. A page flagged true with one good on it answers true before and after, and a page flagged false answers false whatever the list holds.

I want the rule in the getter and not in the setters. If setHasNextPage looked at the list, the outcome would hang on which setter ran first: a flag stored before the goods would be judged against a null list and lost. A JSON mapper may also fill the private fields directly and never call a setter at all. Working the answer out when it is read avoids both problems, because by then the page is complete.

The other obvious place is the calling side. ShopSearchPresenter asks for pages by keyword and page number, and it could check the list before it trusts the flag. That would leave the holder giving a misleading answer to everyone else who reads it, and each reader would have to remember the same check. The flag and the goods sit side by side here, so this is the cheapest place to reconcile them. Whether the presenter already makes some check of its own still has to be looked at, but such a check would do no harm alongside this one.

One thing does change for callers, and it is the point of the work: a flagged page with no goods now reads as the last page. There is a cost to weigh. If the server filters goods after cutting the pages, an empty page in the middle could be followed by a full one, and the paging would now stop before reaching it. I accept that, since a search that goes on requesting empty pages is worse for the user, but how the endpoint fills its pages is worth confirming.

The stored values stay as they are. setHasNextPage still records exactly what it is given, setListData still keeps the very list it receives, and no empty list is put in place of null. Turning null into an empty list would be a tempting side step, but it would alter what readers of the list get, and the next-page answer does not need it. The signatures stay too, so ShopSearchActivity, which receives this page inside a BaseBean, compiles as before.

The check for goods goes into a small private method. Keeping it private matters a little: a public method would widen the surface of a class that is filled from a response, and a mapper that works from public accessors might take it for another property. It only asks whether the list has entries and does not inspect them. Judging whether a single good is fit to show belongs to the display code, and the next-page answer should not depend on it.

Some comments have to follow. The header describes a pure data holder, so it should say that the next-page answer is the one value not given out as stored. The comment on the flag currently describes the answer to the caller, which from now on belongs to the getter, while the field is only what was received. The setter needs a line as well, because setting true and then reading false would otherwise look like a mistake to the next person.

A test should pin down the combinations: flag true with an empty list, with a null list and with one good, giving false, false and true, and flag false with one good giving false. It should also set the flag first and the goods second, then the other way round, and expect true both times. A last check that a null list still comes back as null would guard against someone later folding a default into the same place.

@@ -3,6 +3,9 @@
  * each a ListDataBean with plain getters and setters. Prices, sales count and coupon values are
  * kept as strings, so display code shows or parses them itself; only goodChannel is numeric. No
  * field has a default besides Java's own (false, 0, null), so a missing list arrives as null.
+ *
+ * The next-page answer is the one value that is not handed out as stored: isHasNextPage() weighs
+ * the flag against the goods on the page, so that a page without goods always ends the paging.
  */
 package yifan.xiaohongyi.com.activity.search.shop;
 
@@ -10,18 +13,38 @@
 
 /**
  * One page of goods found by the shop search (search/good/mall).
+ * <p>
+ * The flag and the goods may contradict each other: a page can be flagged as having a successor
+ * and still hold nothing. Such a page is treated as the last one.
  */
 public class ShopSearchBean {
     /**
-     * Whether the caller may request another page after this one.
+     * The next-page flag as it was received. It says nothing about the goods on this page, so
+     * read it through {@link #isHasNextPage()}.
      */
     private boolean hasNextPage;
+    /**
+     * The goods on this page. Null when the list was missing, which counts as a page without
+     * goods just as an empty list does.
+     */
     private List<ListDataBean> listData;
 
+    /**
+     * Whether the caller may request another page after this one.
+     * <p>
+     * This is worked out on each call and not when the flag is set, because the flag may be
+     * filled in before the goods are.
+     *
+     * @return true only if the page is flagged as having a successor and holds goods itself
+     */
     public boolean isHasNextPage() {
-        return hasNextPage;
+        return hasNextPage && hasGoods();
     }
 
+    /**
+     * Stores the flag as received. {@link #isHasNextPage()} still answers false after a call with
+     * true for as long as the page has no goods.
+     */
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
     }
@@ -30,8 +53,20 @@
         return listData;
     }
 
+    /**
+     * Keeps the given list as it is. Whether it has entries also decides if another page may
+     * follow, see {@link #isHasNextPage()}.
+     */
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Whether this page brought any goods. Only the presence of entries counts, their content is
+     * not looked at.
+     */
+    private boolean hasGoods() {
+        return listData != null && !listData.isEmpty();
     }
 
     /**
